Deleting selected rule containers is unpredictable. If one selected id is not a number, the containers before it are already gone, the request fails and no list comes back. Deleting the last entries of the final page can also leave the user on an empty page while earlier pages still hold items.

A selection with an unreadable id should delete nothing and still return the list. A repeated id should count once. Any list request past the end should show the last page with items. The list view should receive the deleted and refused counts and the offset shown.

The delete action reads the selectedObjIds values and handles them in a single loop, where each turn converts one string with Long.parseLong and immediately calls deleteObjectById with the result. Reading and destroying are interleaved, so the action only learns that the selection is unusable after it has already acted on part of it. The comment above the loop says as much: a bad id throws after earlier ids are gone, and the list is not shown.

Take a request carrying "12", "abc" and "15". Under the present loop, 12 is deleted, "abc" raises NumberFormatException, 15 is never attempted, and the call that would produce the list is never reached. The user is left with a failed request and no statement of what happened. With the new lines, all three strings are read first, one is found unreadable, no delete call is made, and the list is returned with a deleted count of 0 and a refused count of 1.

I considered deleting the readable ids and skipping the rest. That is friendlier on the surface, but a selection with a broken entry means I do not know exactly what was ticked, and a delete is a poor place to guess. Refusing the whole selection leaves everything in place, so the user can simply select again. It also makes the rule short enough to state in the method comment.

Separating the two phases needs somewhere to hold the parsed ids. A LinkedHashSet suits this because it keeps the order in which the ids were sent and drops repeats. Today "12" sent twice leads to two delete calls for the same object, and the second one probably finds nothing there. With the set, there is one call and the count is 1. Since the set holds Long values and not strings, "12" and "012" are also treated as the same id.

I convert with Long.valueOf on the string, which accepts the same decimal text as Long.parseLong, so no id that works today becomes unreadable. A value with a leading space is refused by both. The difference is only in what the refusal leads to: a count, not an exception that escapes in the middle of the work.

What I leave alone is a failure inside deleteObjectById itself. If the service throws on the third of five good ids, the exception still leaves the action, as it does now, and the first two deletions stand unless the service does something about them. Catching it here would mean deciding whether the service is still usable after the error, and that has to be settled with the service, not guessed in a web action. So the promise I make is limited to selections that cannot be read, and the method comment should not claim more.

The second half of the problem shows up in the listing that follows a delete. The list action fetches one page at the offset it holds, and the delete request most likely carries the offset of the page the user was looking at. Once the delete has shrunk the list, that offset may no longer point at anything. The present code passes it to getObjects once and takes whatever comes back.

For example, suppose there are 41 items, 20 per page, and the user is at offset 40 looking at the single last one. Deleting it leaves 40 items. The present lines ask for offset 40 again and, assuming the service counts offsets in items, get an empty page with a total of 40. Under the new lines the offset of 40 is not below the total, so the last page offset is worked out as (40 - 1) / 20 * 20 in integer arithmetic, which is 20, and the page is fetched again from there. The user sees items 21 to 40.

The condition needs some care. I compare the offset with the total, not with the last page offset, because an offset such as 45 in a list of 50 still points at real items even though the last regular page starts at 40. That request must keep showing what it shows today. I also require an offset above 0, so an empty list on the first page does not cause a pointless second query, and a positive page length, because itemsPerPage starts at -1 and dividing by a page length of 0 would fail.

When the delete empties the list entirely, the total is 0 and the last page offset is 0. If the offset was above 0, the action then makes one more query at offset 0 and returns an empty list, which is the correct picture. If other users delete entries between the first and second query, the second page could again come up short. I accept that: one step back covers the ordinary case, and a loop against a moving list is more machinery than the problem deserves.

I put the step back into the list action and not only into the delete path. A stale offset can equally come from somebody else removing entries, and both situations should end the same way. The fetch moves into a small private method so that both queries pass the same object name, sort column, direction and partition mask. The form list is cleared before the second query, since the service fills a list it is given and I do not want to rely on it having stayed empty.

The list view needs to know what happened, so the delete action sets two request attributes, deletedConfigCount and invalidConfigCount, before it hands over to the list. They are plain counts. I avoid a new message key because a missing bundle entry could turn a successful delete into an error. A plain list request never sets them, so the view can tell the cases apart. The list action also sets listOffset, because after a step back the requested offset and the displayed one differ. The page template still has to be checked: until it reads these values, the counts stay unseen, and a pager that takes its position from the request parameter will probably highlight the wrong page.

RuleContainerDataGeneralAction extends this class, so the public execute methods keep their names, parameters and return types. Everything new is private and cannot be overridden by accident. The collections stay raw with an explicit Iterator, matching the raw List already used for the forms, and the counts are wrapped with new Integer so that the code does not depend on autoboxing.

Tests should pin both halves. For deletion: "12", "abc", "15" makes no delete call and still forwards to the list with counts 0 and 1; "12", "12", "15" makes two calls in that order; no selection gives 0 and 0. For listing: offset 40 with 40 items and 20 per page ends at offset 20 after two queries, offset 45 with 50 items is fetched once and kept, and a page length of -1 never triggers a second query. A service failure during a delete should still leave the action as an exception.

@@ -10,7 +10,10 @@
 import com.cisco.webui.webutil.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -24,6 +27,9 @@
 /**
  * Dispatches rule container data list, detail, add and delete requests by the "command" parameter.
  * A missing or unknown command falls through to the "success" forward.
+ * <p>
+ * A delete request acts on the whole selection or, when any selected id is unreadable, on none of
+ * it. Either way it ends with the list, which is never left on a page past the last item.
  */
 public class RuleContainerDataCGGeneralAction extends UiAction {
 
@@ -31,6 +37,21 @@
      * Commons logging log
      */
     protected Log log = LogFactory.getLog("org.apache.struts.webapp.Example");
+
+    /**
+     * Request attribute with the number of rule containers deleted by a deleteConfigs request
+     */
+    private static final String DELETED_COUNT_KEY = "deletedConfigCount";
+
+    /**
+     * Request attribute with the number of selected ids a deleteConfigs request could not read
+     */
+    private static final String INVALID_COUNT_KEY = "invalidConfigCount";
+
+    /**
+     * Request attribute with the offset of the page that is really listed
+     */
+    private static final String LIST_OFFSET_KEY = "listOffset";
 
 	/* (non-Javadoc)
 	 * @see com.cisco.webui.action.common.UiAction#executeAction(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse, com.cisco.server.aaa.UserContainer)
@@ -69,7 +90,9 @@
     }
     
     /**
-	 * Execute list action.
+	 * Execute list action. When the requested offset lies past the last item, for example because
+	 * the items of the last page were just deleted, the last page that still has items is listed.
+	 * The offset in use is stored in the request as "listOffset".
 	 *
 	 * @param mapping the mapping
 	 * @param form the form
@@ -86,7 +109,8 @@
         AesLogImpl.getInstance().trace(128, "Entering executeListAction");
         
         // These defaults are used when the form is not a PagerForm: offset 0, itemsPerPage -1
-        // handed to getObjects unchanged, no sort column, and ascending order.
+        // handed to getObjects unchanged, no sort column, and ascending order. Without a positive
+        // itemsPerPage there is no last page to step back to, so the offset is then kept as it is.
         int offset = 0;
         int itemsPerPage = -1;
         String sortBy = null;
@@ -121,8 +145,17 @@
         List ruleContainerDataFormList = new ArrayList();
         // Puts only the current page into ruleContainerDataFormList. It returns the total item
         // count across pages, both filtered by the caller's partition mask.
-        int numItems = getWebuiService().getObjects(ruleContainerDataFormList, "RuleContainerData", offset, itemsPerPage,
-        		sortBy, isAscending, getUserContainer(request).getCurrentPartitionMask());
+        int numItems = loadRuleContainerPage(ruleContainerDataFormList, offset, itemsPerPage,
+        		sortBy, isAscending, request);
+        // The list may have shrunk since the offset was handed out. An offset that still points at
+        // an item is kept, even when it is not a multiple of the page length.
+        if (itemsPerPage > 0 && offset > 0 && offset >= numItems) {
+        	offset = findLastPageOffset(numItems, itemsPerPage);
+        	AesLogImpl.getInstance().trace(128, "Offset is past the end, listing from " + offset);
+        	ruleContainerDataFormList.clear();
+        	numItems = loadRuleContainerPage(ruleContainerDataFormList, offset, itemsPerPage,
+        			sortBy, isAscending, request);
+        }
         String selectEntireMessage = null;
         // Save the item count in the pager form and offer selecting the entire list when it exceeds one page
         if (uiForm != null) {
@@ -140,11 +173,17 @@
     	request.setAttribute("selectEntireMessage", selectEntireMessage);
         request.setAttribute("selectedEntireList", request.getParameter("selectedEntireList"));
         request.setAttribute("ruleContainerDataFormList", ruleContainerDataFormList);
+        // The request parameter still holds the offset asked for, so pass on the one in use.
+        request.setAttribute(LIST_OFFSET_KEY, new Integer(offset));
 		return mapping.findForward("list");
 	}
     
 	/**
-	 * Execute delete configs action.
+	 * Execute delete configs action. All selected ids are read before anything is deleted. If one
+	 * of them is not a number, nothing is deleted. An id that was sent more than once is deleted
+	 * once. The list is shown afterwards, with the number of deleted rule containers in the
+	 * request as "deletedConfigCount" and the number of unreadable ids as "invalidConfigCount".
+	 * An exception thrown by the delete itself is passed on, and the list is then not shown.
 	 *
 	 * @param mapping the mapping
 	 * @param form the form
@@ -159,16 +198,25 @@
 			HttpServletResponse response) 
 	throws Exception {
         AesLogImpl.getInstance().trace(128, "Entering executeDeleteConfigsAction");
-		// Each id is parsed and deleted in turn. A bad id throws NumberFormatException after
-		// earlier ids are already gone, and the list is then not shown.
-		String[] idStringList = request.getParameterValues("selectedObjIds");
-		
-		if (idStringList != null) {
-			for (int i = 0; i < idStringList.length; i++) {
-	    		getConfigService().deleteObjectById(RuleContainerData.class, 
-	    				Long.parseLong(idStringList[i]), getUserContainer(request).getCurrentPartitionMask());
+		// Read the whole selection first, so that a bad id is found before anything is gone.
+		Set selectedIds = new LinkedHashSet();
+		int invalidCount = parseRuleContainerIds(request.getParameterValues("selectedObjIds"), selectedIds);
+		int deletedCount = 0;
+
+		if (invalidCount == 0) {
+			for (Iterator it = selectedIds.iterator(); it.hasNext();) {
+				long objectId = ((Long) it.next()).longValue();
+				getConfigService().deleteObjectById(RuleContainerData.class,
+						objectId, getUserContainer(request).getCurrentPartitionMask());
+				deletedCount++;
 			}
 		}
+		AesLogImpl.getInstance().trace(128, "Deleted " + deletedCount + " rule containers, "
+				+ invalidCount + " unreadable ids");
+
+		// Set only for delete requests, so the view can tell them from a plain list request.
+		request.setAttribute(DELETED_COUNT_KEY, new Integer(deletedCount));
+		request.setAttribute(INVALID_COUNT_KEY, new Integer(invalidCount));
 			
 		// return result of execute list command 
 		return (executeListAction(mapping, form, request, response));
@@ -227,4 +275,58 @@
         request.setAttribute("viewType", "editCase");
         return mapping.findForward("detail");
 	}
+
+	/**
+	 * Reads the selected ids, keeping each one once and in the order they were sent.
+	 *
+	 * @param idStringList the ids as sent, or null when nothing was selected
+	 * @param selectedIds receives the readable ids as Long objects
+	 * @return the number of entries that are not numbers
+	 */
+	private int parseRuleContainerIds(String[] idStringList, Set selectedIds) {
+		int invalidCount = 0;
+		if (idStringList != null) {
+			for (int i = 0; i < idStringList.length; i++) {
+				try {
+					selectedIds.add(Long.valueOf(idStringList[i]));
+				} catch (NumberFormatException e) {
+					invalidCount++;
+				}
+			}
+		}
+		return invalidCount;
+	}
+
+	/**
+	 * Loads one page of rule containers within the caller's partition mask.
+	 *
+	 * @param formList receives the items of the page
+	 * @param offset the offset of the first item
+	 * @param itemsPerPage the page length
+	 * @param sortBy the sort column, or null
+	 * @param isAscending the sort direction
+	 * @param request the request
+	 * @return the total number of items across all pages
+	 * @throws Exception 
+	 */
+	private int loadRuleContainerPage(List formList, int offset, int itemsPerPage,
+			String sortBy, boolean isAscending, HttpServletRequest request)
+	throws Exception {
+		return getWebuiService().getObjects(formList, "RuleContainerData", offset, itemsPerPage,
+				sortBy, isAscending, getUserContainer(request).getCurrentPartitionMask());
+	}
+
+	/**
+	 * Finds the offset of the last page that has items, or 0 when there are none.
+	 *
+	 * @param numItems the total number of items
+	 * @param itemsPerPage the page length, greater than 0
+	 * @return the offset of the first item on that page
+	 */
+	private int findLastPageOffset(int numItems, int itemsPerPage) {
+		if (numItems <= 0) {
+			return 0;
+		}
+		return ((numItems - 1) / itemsPerPage) * itemsPerPage;
+	}
 }
